In the large widget's equal-slot layout, every metric is drawn at the same full size however short its slot is. When a provider has more metrics than the height comfortably holds, each block spills out of its slot, crosses the divider and prints over its neighbour, so nothing can be read. In that situation the layout should use the smaller compact row the other large layout already has, for all metrics alike, keeping notes as labels and the weekly window untitled. Widgets whose blocks stay clear of the dividers today must look exactly as they do now.

The equal-slot layout divides whatever height is left after the header, the credits and the gaps by the number of metrics. What it draws in each slot takes no notice of the result: the value is always measured at 44, followed by a 6 gap, an 18 bar, an 8 gap and a reset line of 11.93. The block is centred, so a slot that is too short makes it stick out equally above and below. The existing comment even admits to an overflow, but nothing reacts to it.

The numbers show when this becomes a problem. A reset line at size 10 takes 11.93, so a value at size 44 is probably about 52.5 tall, and the whole block about 96.4. With 300 units below the header, no credits and three metrics, a slot is 81. The block spills roughly 7.7 at each end, into a gap of 28.5 between slots, which still looks fine.

With four metrics in the same 300 units, the gaps take 85.5 and each slot gets about 53.6. Now the block spills about 21.4 at each end. The divider sits 13.5 below the end of a slot, so it is crossed, and two neighbours each reaching 21.4 into a 28.5 gap overlap by about 14. One metric's reset line lands on the next one's percentage.

The code already has a smaller form of the same content. The other large layout draws its further metrics with a value at 23, a 10 bar and 7 gaps, which comes to 35.93 plus the height of the text line, or about 63.4. Reusing that look is better than inventing a third set of sizes or scaling everything by a factor, because the heights here are hard-coded and each extra set is one more to keep in step. Dropping metrics that do not fit would also avoid the collision, but this layout promises one row per metric, and silently hiding a limit is worse than showing it smaller.

So I move the drawing of a compact row into one function, `compactRow`, that both layouts call. It takes the label text and paint from the caller, since the two layouts disagree on labels: one always uses the title, while the equal layout puts a note in the label's place and leaves the weekly window untitled. Those rules should survive the smaller size, so the equal layout passes the note in the tint colour, or the title, or nothing. The function also accepts an optional slot height. When given, the row is centred in it; when absent, the row starts at the given top. It returns the row's height, which the other layout adds to its running position just as it adds 35.93 and the line height today.

The threshold deserves some care. Switching as soon as the block is taller than its slot would be the simplest rule, but it would turn the three-metric example compact although nothing collides there. I allow 13.5 of spill at each end, 27 in total, which is the distance from a slot's end to the divider beneath it. Three metrics compare 96.4 with 108 and keep the large form; four compare 96.4 with about 80.6 and become compact. The compact row then spills about 4.9 at each end, well clear of the divider.

The decision is made once for the whole list, not per metric. If the measured heights ever differ, a mix of large and compact slots would look like a ranking that does not exist. That means measuring all the values before the loop, and the large branch then uses those measurements instead of measuring again. With an empty list there is nothing to measure, the check is false, and no row is drawn, as now.

There is a limit to what this can do. Five metrics in 300 units give slots of 37.2, and the compact row spills about 13.1 at each end, only just short of the divider. Beyond that, or in a smaller box, rows can still touch. I leave that case alone: it would call for dropping metrics or a different design, and it is already much better than the large form there.

For the other layout, the picture should not move. The value size, the width shares, the 0.8 factor for fitting the label, the bar height and the reset line's position all carry over unchanged, and the advance per row is the same sum. Its compact rows go on ignoring notes, since showing them would be a separate decision.

A test should pin the switch on both sides: three metrics in 300 units keep the 18 bar, four get the 10 bar in every slot. It should also check that a note still replaces the title in compact form, that the weekly window has no title there, and that the other layout's compact rows land where they do today. The comments describing the block and the layout need to mention the fallback as well.

@@ -4,7 +4,7 @@
  * one prominent metric and as many compact rows below it as the height allows. Both layouts paint
  * the surface and header first, then lay content out downward with hard-coded text and gap
  * heights. An optional reset-credits row goes at the bottom, so resizing any text means updating
- * the matching constants.
+ * the matching constants. Equal slots too short for the large block fall back to compact rows.
  */
 package org.galvivio.nowdex.widget
 
@@ -25,7 +25,10 @@
     }
 }
 
-/** Equal-height rows, one per metric, beneath the header. */
+/**
+ * Equal-height rows, one per metric, beneath the header. When the large block would run into the
+ * dividers, every metric is drawn as a compact row instead.
+ */
 private fun WidgetScope.equalWindowLarge(box: Box, item: WidgetItem) {
     val palette = item.provider.surfacePalette(dark)
     surface(palette, item)
@@ -42,16 +45,35 @@
     // For example, 300 units below the header, no credits and 3 metrics give (300 - 57) / 3 = 81
     // per slot.
     val slotHeight = if (item.metrics.isEmpty()) 0f else (box.bottom - y - creditsHeight - gapBetween) / item.metrics.size
+    val values = item.metrics.map { metricValue(it, 44f, palette.foreground, box.width * 0.6f) }
+    // Below the value come a 6 gap, an 18 bar, an 8 gap and an 11.93 reset line.
+    val belowValue = 6f + 18f + 8f + 11.929999f
+    // A centred block may spill 13.5 past each end of its slot before it reaches a divider. One
+    // block that needs more turns every slot compact, so the rows stay alike.
+    val compact = values.any { it.height + belowValue > slotHeight + 27f }
 
     item.metrics.forEachIndexed { index, metric ->
         if (index > 0) {
             c.divider(box.left, box.right, y + 14f - 0.5f, separator(palette))
             y += 28.5f
         }
-        val percent = metricValue(metric, 44f, palette.foreground, box.width * 0.6f)
-        // The block is the value, a 6 gap, an 18 bar, an 8 gap and an 11.93 reset line. It is
-        // centred in the slot and overflows above the slot when the slot is smaller.
-        val contentHeight = percent.height + 6f + 18f + 8f + 11.929999f
+        if (compact) {
+            // Labels follow the same rules as in the large block below.
+            val note = metric.note
+            val labelPaint = if (note != null) {
+                c.paint(11f, Weight.Medium, tint, false)
+            } else {
+                c.paint(12f, Weight.Semibold, palette.foreground, false)
+            }
+            val labelText = note ?: metric.title.takeIf { metric.id != "weekly" }
+            compactRow(box, y, item, metric, labelText, labelPaint, palette, slotHeight)
+            y += slotHeight
+            return@forEachIndexed
+        }
+        val percent = values[index]
+        // The block is centred in the slot and spills evenly into the gaps when the slot is a
+        // little smaller.
+        val contentHeight = percent.height + belowValue
         val contentTop = y + (slotHeight - contentHeight) / 2f
         // A note takes the label's place; otherwise the window title, which the weekly window omits.
         val label = metric.note?.let { note ->
@@ -118,17 +140,9 @@
     for (row in visible.drop(1)) {
         c.divider(box.left, box.right, rowTop + 14f, separator(palette))
         val rowContentTop = rowTop + 28.5f
-        val value = metricValue(row, 23f, palette.foreground, box.width * 0.5f)
-        val label = c.fit(row.title, c.paint(12f, Weight.Semibold, palette.foreground, false), box.width - value.width - 4f, 0.8f)
-        val rowHeight = max(label.height, value.height)
-        c.draw(label, box.left, rowContentTop + (rowHeight - label.height) / 2f)
-        c.draw(value, box.right - value.width, rowContentTop + (rowHeight - value.height) / 2f)
-        val secondaryTop = rowContentTop + rowHeight + 7f
-        capsuleBar(RectF(box.left, secondaryTop, box.right, secondaryTop + 10f), entry.progress(row.usedPercent), tint, palette.track)
-        resetLabel(box.left, secondaryTop + 17f, row.resetAt, 10f, Weight.Medium, detail, box.width)
-        // Each row advances 28.5 + rowHeight + 35.93, where 35.93 is 7 + 10 bar + 7 + 11.93 reset
-        // line.
-        rowTop = rowContentTop + (35.93f + rowHeight)
+        val labelPaint = c.paint(12f, Weight.Semibold, palette.foreground, false)
+        // Each row advances 28.5 plus its own height.
+        rowTop = rowContentTop + compactRow(box, rowContentTop, item, row, row.title, labelPaint, palette)
     }
 
     item.resetCredits?.let { credits ->
@@ -136,6 +150,35 @@
         // The text starts 28.5 below rowTop, the same as the 41.623 reserved for credits.
         resetCreditsRow(box, rowTop + 14f + 0.5f + 14f, credits, palette)
     }
+}
+
+/**
+ * One metric as a compact row: label and value, bar, reset line. With a [slotHeight] the row is
+ * centred in that height below [top]; without one it starts at [top]. Returns the row's height.
+ */
+private fun WidgetScope.compactRow(
+    box: Box,
+    top: Float,
+    item: WidgetItem,
+    metric: WidgetMetric,
+    labelText: String?,
+    labelPaint: TextPaint,
+    palette: WidgetPalette,
+    slotHeight: Float? = null,
+): Float {
+    val value = metricValue(metric, 23f, palette.foreground, box.width * 0.5f)
+    val label = labelText?.let { c.fit(it, labelPaint, box.width - value.width - 4f, 0.8f) }
+    val lineHeight = if (label == null) value.height else max(label.height, value.height)
+    // 35.93 is 7 + 10 bar + 7 + 11.93 reset line.
+    val height = 35.93f + lineHeight
+    val rowTop = if (slotHeight == null) top else top + (slotHeight - height) / 2f
+    if (label != null) c.draw(label, box.left, rowTop + (lineHeight - label.height) / 2f)
+    c.draw(value, box.right - value.width, rowTop + (lineHeight - value.height) / 2f)
+    val barTop = rowTop + lineHeight + 7f
+    val tint = item.provider.tint(palette)
+    capsuleBar(RectF(box.left, barTop, box.right, barTop + 10f), entry.progress(metric.usedPercent), tint, palette.track)
+    resetLabel(box.left, barTop + 17f, metric.resetAt, 10f, Weight.Medium, secondary(palette.foreground), box.width)
+    return height
 }
 
 /** Used and remaining percentages side by side beneath the bar. */
